On the tablet screen that shows a problem and its fix in the same place, tapping the main button or the close button swaps everything at once. With similar texts or pictures it is easy to miss that anything changed, or which side is now shown. If the new side's picture cannot be loaded, the plain image view also keeps the previous picture beside the new text.

Make the switch visible, with a short movement that differs between going to the fix and coming back, and never leave an outdated picture. Showing another problem or restoring the screen should stay without movement.

The screen holds one set of views and a boolean, showHowToFixIt, that decides whether those views describe the problem or its first child. Both click handlers do the same two things: they write the flag and call showOrHideButtons, which puts the new label, colours, text and images into the views that are already there. Nothing marks the moment of change.

That matters because the two sides share a layout. When a problem and its fix have similar titles or nearly the same photograph, the user taps, the frame is replaced, and the only dependable hints are the button's label and colour and the close button's visibility. The direction is lost as well: going to the fix and returning from it feel identical.

There is a second weakness in the same switch. In both branches the plain image view only receives a bitmap when ImgManager.getBitmapFromAsset returns something. On null the view is left alone, and the existing comment says so. The text then belongs to the new side while the picture still belongs to the old one. A movement would make this worse, because it would present the old picture as if it had just arrived, so I treat both as one job: after a switch, everything that comes into view must belong to the side now shown.

For the movement I consider fading the old content out, swapping in the middle and fading the new content in. That needs an end listener, and with it a period in which the flag says one thing and the views another. A second tap, a new problem from setData or the fragment going away could all fall into that gap, and the drawing code calls getResources, which is not safe once a fragment is detached.

So I keep the drawing synchronous. switchTo sets the flag, calls showOrHideButtons exactly as the handlers do today, and only then starts an entrance animation on the content views. The state is complete before anything moves, the page view is still logged at the moment of the tap, and there is no callback to go wrong. The old content does not animate away, which I accept in exchange for that simplicity.

The direction comes from the argument. Going to the first child starts the content to the right of its place, and returning starts it to the left. The offset is a fixed number of density-independent pixels. TranslateAnimation can also work relative to the view itself, but a short title and a wide picture would then travel different distances and the page would appear to come apart.

Take a display with a density of 1.5 and showHowToFixIt at false. Under the present lines one tap sets the flag to true and the first child stands in place at full opacity straight away. Under the new lines the same tap sets the same flag and draws the same child, but the content starts 48 times 1.5, so 72 pixels, to the right and fully transparent, and settles at offset 0 and full opacity after 250 milliseconds. A second tap sets the flag to false and starts from minus 72.

For the picture, suppose the problem's bitmap loads and the first child's path yields null. Today the tap leaves the problem's bitmap in images beside the fix's text. With drawPicture the view is emptied through setImageDrawable(null), so the user sees no picture rather than a wrong one. Going back loads the problem's bitmap again as before.

Emptying applies to every draw, not only to taps, since both branches go through the same helper. That also covers setData when one problem replaces another and the new picture is missing. One side effect needs checking: if the layout gives that image view a placeholder of its own, a failed load on the first draw now removes it. I think a placeholder there is unlikely, but the layout file should be looked at.

The animated views are title, description, image and images. The present code treats the two image views as optional, so the loops skip whatever is null. I leave button and closeButton out on purpose: the main button has just been tapped and may be tapped again, and a control should not slide away from under a finger. Each view gets its own animation object, so that no animation state is shared between views of different sizes.

Quick repeated taps need no special handling. startAnimation replaces whatever animation the view is running, and the flag has already been flipped and drawn, so the last tap decides both the content and the direction. These are view animations, which affect drawing only, so layout positions do not change while the content settles.

setData is different from a tap. It brings another problem, not the other side of the same one, so a slide would say something untrue. It keeps resetting the flag and drawing only when title is bound, but it first clears any running slide, otherwise the new problem could inherit the tail of the previous movement. Restoring after a configuration change should probably stay still too, since drawing alone never starts an animation; only switchTo does.

For callers nothing changes in shape. The class name, setData and both click handlers keep their signatures, and the test that checks a problem screen is an instance of ImageSpecificTabletFragment compiles and gets the same type. The differences to notice are the movement after a tap and the emptied image view after a failed load. The comments that describe the flag and the plain image view have to follow.

A test should pin down that a tap from false leaves the flag true and an animation on title, and that closeButton leaves it false with an animation as well. It should check that setData in the middle of a slide leaves getAnimation null on the content views, and that a null bitmap leaves images without a drawable on both sides. The direction is best judged by eye on a device, since the start offset is not easy to read back from an AnimationSet.

@@ -3,12 +3,19 @@
  * switching between them in place. The showHowToFixIt flag picks which one is drawn, and every
  * change to it goes through showOrHideButtons. That method sets button visibility, label and
  * colour, the text and both images, then logs a page view. The main button toggles the flag, the
- * close button clears it, and setData resets it.
+ * close button clears it, and setData resets it. Both buttons go through switchTo, which also
+ * slides the new content in: from the right when turning to the first child, from the left when
+ * returning to the problem. setData and restored state are drawn without movement.
  */
 package com.fenrovex.lib.view.fragments.learn.whatswrong;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +40,15 @@
 public class ImageSpecificTabletFragment extends DetailsFragment<PhotographyProblemSpecific>
 		implements ReusableDetailsFragment<PhotographyProblemSpecific> {
 
+	/** How long the new content takes to settle after a switch, in milliseconds. */
+	private static final long SLIDE_DURATION = 250;
+
+	/**
+	 * How far from its place the new content starts, in density-independent pixels. It is the
+	 * same for all views, so that text and picture move together whatever their widths are.
+	 */
+	private static final float SLIDE_DISTANCE = 48f;
+
 	@ViewById
 	TextView title;
 
@@ -88,13 +104,7 @@
 			}
 
 			if (images != null) {
-				// The plain image view gets its bitmap from the media path and is left unchanged
-				// if loading returns null.
-				String imgPath = contentItem.getChildAt(0).getMediaPath(contentItem.getChildAt(0).getImage());
-				Bitmap imageBitmap = ImgManager.getBitmapFromAsset(imgPath);
-				if (imageBitmap != null) {
-					images.setImageBitmap(imageBitmap);
-				}
+				drawPicture(contentItem.getChildAt(0).getMediaPath(contentItem.getChildAt(0).getImage()));
 			}
 
 			OLDWebtrendsHelper.logPageView(contentItem.getChildAt(0).getWebtrends());
@@ -117,35 +127,85 @@
 			}
 
 			if (images != null) {
-
-				String imgPath = contentItem.getMediaPath(contentItem.getImage());
-
-				Bitmap imageBitmap = ImgManager.getBitmapFromAsset(imgPath);
-
-				if (imageBitmap != null) {
-					images.setImageBitmap(imageBitmap);
-				}
+				drawPicture(contentItem.getMediaPath(contentItem.getImage()));
 			}
 
 			OLDWebtrendsHelper.logPageView(getContentItem().getWebtrends());
 		}
 
+	}
+
+	/**
+	 * Puts the picture at the media path into the plain image view, which must be bound. If
+	 * loading returns null the view is emptied, so that the picture of the content shown before
+	 * never stays beside the new text.
+	 */
+	private void drawPicture(String mediaPath) {
+		Bitmap imageBitmap = ImgManager.getBitmapFromAsset(mediaPath);
+		if (imageBitmap != null) {
+			images.setImageBitmap(imageBitmap);
+		} else {
+			images.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Turns to the first child (true) or back to the problem (false) at the user's request. The
+	 * new content is drawn completely before it starts to move, so a further tap during the slide
+	 * simply draws again and replaces the running animation.
+	 */
+	private void switchTo(boolean howToFixIt) {
+		showHowToFixIt = howToFixIt;
+		showOrHideButtons();
+
+		float distance = SLIDE_DISTANCE * getResources().getDisplayMetrics().density;
+		float startOffset = howToFixIt ? distance : -distance;
+		for (View view : getSwitchedViews()) {
+			if (view != null) {
+				view.startAnimation(createSlideIn(startOffset));
+			}
+		}
+	}
+
+	/** Ends a running slide at once, leaving the content in its place. */
+	private void stopSlideIn() {
+		for (View view : getSwitchedViews()) {
+			if (view != null) {
+				view.clearAnimation();
+			}
+		}
+	}
+
+	/**
+	 * The views that move on a switch; unbound ones are null. The buttons are left out, so that
+	 * they stay under the finger.
+	 */
+	private View[] getSwitchedViews() {
+		return new View[] { title, description, image, images };
+	}
+
+	/** Moves from the horizontal offset, in pixels, to the view's own place while fading in. */
+	private Animation createSlideIn(float startOffset) {
+		AnimationSet slideIn = new AnimationSet(true);
+		slideIn.setInterpolator(new DecelerateInterpolator());
+		slideIn.addAnimation(new TranslateAnimation(startOffset, 0f, 0f, 0f));
+		slideIn.addAnimation(new AlphaAnimation(0f, 1f));
+		slideIn.setDuration(SLIDE_DURATION);
+		return slideIn;
 	}
 
 	@Click(resName = "button")
 	void click() {
 
-		// Example: starting from false, one tap shows the first child with the return label and a
-		// dark grey button; a second tap shows the problem again with the fix label and a red
-		// button.
-		showHowToFixIt = !showHowToFixIt;
-		showOrHideButtons();
+		// Example: starting from false, one tap slides in the first child from the right, with the
+		// return label and a dark grey button; a second tap slides in the problem from the left,
+		// with the fix label and a red button.
+		switchTo(!showHowToFixIt);
 	}
 
 	@Click(resName = "closeButton")
 	void closeButton() {
-		showHowToFixIt = false;
-		showOrHideButtons();
+		switchTo(false);
 	}
 
 	@Override
@@ -154,8 +214,11 @@
 		// The title check skips drawing while the views are unbound, and init draws later with the
 		// reset flag. Drawing reads the fragment's own content item, not the argument.
 		showHowToFixIt = false;
-		if(title!=null)
+		if(title!=null) {
+			// Another problem is not a switch, so it must not inherit a slide that still runs.
+			stopSlideIn();
 			showOrHideButtons();
+		}
 	}
 	
 	@Override
